The native ad adapter hands the SDK an interaction listener whose callbacks only read the ad's title and then discard the event. Impressions, clicks on the registered click views and clicks on the creative views all disappear, so nothing in the program can tell whether a wrapped ad was ever shown or clicked. The adapter should keep track of what the SDK reports for its ad: whether views were registered, how many times and since when the ad was shown, and how many plain and creative clicks it received and when the last one came. An adapter with no ad should simply report nothing happened.

Today registerViewForInteraction builds a new NativeAdInteractionListener around the caller's InteractionCallback and passes it to the SDK together with the views. The listener stores that callback but never uses it. Each of its three methods, onAdClicked, onAdCreativeClick and onAdShow, checks that the TTNativeAd parameter is not null and calls getTitle() on it. The return value is thrown away. Every impression and every click the SDK reports is lost at this point, and the adapter has no field where such an event could be kept.

This is the gap I want to close. The adapter is the only place that sees these callbacks, because the SDK types stop here and the rest of the library only sees the NativeAd interface. If the adapter does not record the events, no caller can find out whether a loaded ad was actually displayed, whether it was clicked, or whether a click landed on a creative view or on a plain click view.

The class comment already says the listener is an inner, non-static class, so every instance holds a reference to the NativeAdAdapter that created it. That gives a natural route. The listener's callbacks can update state on the enclosing adapter through NativeAdAdapter.this, and the adapter can offer query methods. I do not need a new registry or a map keyed by ad, because each adapter wraps exactly one TTNativeAd and builds its own listener.

I also considered forwarding the events to the InteractionCallback the listener already holds. Nothing in this class calls any method on InteractionCallback, so I would be guessing at its shape, and forwarding is a separate concern anyway. Recording state on the adapter does not depend on that interface, and the interactionCallback field stays as it is. The new state is exposed as plain public methods on NativeAdAdapter rather than added to the NativeAd interface, which lives elsewhere. Existing users of the adapter keep compiling unchanged. The loader builds adapters with new NativeAdAdapter(ad), and the constructor does not change.

For the state itself I keep a registration flag, a show count with the time of the first show, separate counters for plain clicks and creative clicks, and the time of the last click of either kind. Keeping the two kinds of click apart matches the SDK, which reports them through different callbacks for the clickViews and creativeViews lists. A total is still useful, so I offer one that adds both counters.

Timestamps come from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a later click appear to come before the first show. That needs an import of android.os.SystemClock; the file already depends on android.app and android.view. A value of 0 means the event has not happened yet. That fits the class's habit of returning neutral values instead of null or throwing.

The callbacks probably arrive on the main thread, but callers may query from anywhere. The simplest correct guard is to make the recording and query methods synchronized on the adapter, so counters and timestamps are always read consistently. Each method is trivial, so contention is not a concern. The recording methods are private; the inner listener can still call them because it is nested in the same class.

The listener methods keep their existing null check on the ad parameter. Where they now call getTitle(), they will call recordClick(false), recordClick(true) or recordShow() on the enclosing adapter. Dropping the getTitle() call changes nothing observable, since its result was never used. I do not compare the parameter against the wrapped field, because the listener is only ever registered for this adapter's own ad. Requiring object identity could drop events if the SDK hands back a different reference for the same ad.

registerViewForInteraction sets the registration flag only after the SDK call returns. If the SDK throws, the adapter does not claim views were registered. When no ad is wrapped, the method still returns early, so the flag stays false and every count stays at zero. Any getter on such an adapter then reports that nothing happened, consistent with the other neutral returns. If a caller registers views more than once, each call creates a new listener, but all of them feed the same adapter. The counts accumulate rather than reset, and the first show time stays at the first impression. I will state that in the comment on the registration call.

Several comments become incomplete, so they have to change. The file header describes the adapter's duties and gains a sentence about recorded impressions and clicks, plus the note that counts stay at zero without an ad. The doc on the inner class should say the enclosing reference is what it uses to record events. The new fields get a short comment explaining the 0 convention and why access is synchronized.

Take an ad whose views are registered, which the SDK then shows once, with two clicks on a plain click view and one on a creative view. Under the present lines none of this is kept anywhere. After the change, isRegisteredForInteraction returns true and isShown returns true. getShowCount is 1 and getFirstShowTimeMillis holds the elapsed-realtime value of that impression. getClickCount is 2, getCreativeClickCount is 1 and getTotalClickCount is 3. getLastClickTimeMillis holds the time of the third click.

A second case is an adapter built around a null ad. registerViewForInteraction returns immediately, as it does now. Every query then returns false, 0 or 0L, with no SDK call and no exception.

A test should pin down several things. Each SDK callback raises exactly its own counter. Repeated onAdShow calls increase the show count but leave the first show time alone. A callback with a null ad changes nothing. Registration on an adapter without an ad leaves the flag false. Calling the listener methods directly on a listener obtained from the adapter is enough for this; it does not need a real SDK.

@@ -3,12 +3,15 @@
  * library's types: dislike objects into DislikeDialog, images into NativeImage, and integer
  * interaction codes into InteractionType. Download events are relayed to a DownloadListener, and
  * view registration passes the caller's InteractionCallback to the SDK inside a
- * NativeAdInteractionListener. The wrapped ad may be null, and every method then returns a neutral
- * value instead of calling the SDK.
+ * NativeAdInteractionListener. Impressions and clicks that the SDK reports through that listener
+ * are recorded on the adapter, so callers can ask afterwards whether and when the ad was shown and
+ * how often it was clicked. The wrapped ad may be null, and every method then returns a neutral
+ * value instead of calling the SDK; the recorded counts then simply stay at zero.
  */
 package ad.tiktok.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,85 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * Interaction state reported by the SDK through NativeAdInteractionListener. Times come from
+     * SystemClock.elapsedRealtime() and are 0 while the event has not happened. All access goes
+     * through synchronized methods, because SDK callbacks and callers may run on different threads.
+     */
+    private boolean registeredForInteraction;
+    private int showCount;
+    private long firstShowTimeMillis;
+    private int clickCount;
+    private int creativeClickCount;
+    private long lastClickTimeMillis;
+
     public NativeAdAdapter(TTNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Returns whether views have been registered with the SDK through registerViewForInteraction.
+     * Stays false when no ad is wrapped, because registration is then skipped.
+     */
+    public synchronized boolean isRegisteredForInteraction() {
+        return registeredForInteraction;
+    }
+
+    /**
+     * Returns whether the SDK has reported at least one impression of the wrapped ad.
+     */
+    public synchronized boolean isShown() {
+        return showCount > 0;
+    }
+
+    /**
+     * Returns how many impressions the SDK has reported, across all registrations.
+     */
+    public synchronized int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Returns the elapsed-realtime time of the first impression, or 0 if the ad was never shown.
+     */
+    public synchronized long getFirstShowTimeMillis() {
+        return firstShowTimeMillis;
+    }
+
+    /**
+     * Returns how many clicks the SDK has reported on the registered click views.
+     */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns how many clicks the SDK has reported on the registered creative views.
+     */
+    public synchronized int getCreativeClickCount() {
+        return creativeClickCount;
+    }
+
+    /**
+     * Returns the sum of plain and creative clicks.
+     */
+    public synchronized int getTotalClickCount() {
+        return clickCount + creativeClickCount;
+    }
+
+    /**
+     * Returns whether the SDK has reported a click of either kind.
+     */
+    public synchronized boolean isClicked() {
+        return clickCount + creativeClickCount > 0;
+    }
+
+    /**
+     * Returns the elapsed-realtime time of the most recent click of either kind, or 0 if the ad was
+     * never clicked.
+     */
+    public synchronized long getLastClickTimeMillis() {
+        return lastClickTimeMillis;
     }
 
     @Override
@@ -68,6 +148,27 @@
                 }
             });
         }
+    }
+
+    private synchronized void recordRegistration() {
+        registeredForInteraction = true;
+    }
+
+    private synchronized void recordShow() {
+        showCount++;
+        // Only the first impression sets the time; later ones just raise the count.
+        if (firstShowTimeMillis == 0L) {
+            firstShowTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void recordClick(boolean creative) {
+        if (creative) {
+            creativeClickCount++;
+        } else {
+            clickCount++;
+        }
+        lastClickTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -152,13 +253,16 @@
             return;
         }
         // The caller's callback is wrapped in a NativeAdInteractionListener before the views are
-        // handed to the SDK.
+        // handed to the SDK. That listener feeds the show and click counts of this adapter, which
+        // are kept across repeated registrations rather than reset.
         nativeAd.registerViewForInteraction(nativeAdView, clickViews, creativeViews, dislikeView, new NativeAdAdapter.NativeAdInteractionListener(interactionCallback));
+        recordRegistration();
     }
 
     /**
      * This is an inner, non-static class, so each instance also holds a reference to the enclosing
-     * NativeAdAdapter.
+     * NativeAdAdapter. It uses that reference to record every impression and click the SDK reports
+     * for a non-null ad on the adapter that created it.
      */
     public class NativeAdInteractionListener implements TTNativeAd.AdInteractionListener {
         public InteractionCallback interactionCallback;
@@ -169,22 +273,24 @@
 
         @Override
         public void onAdClicked(View view, TTNativeAd nativeAd) {
+            // A click on one of the click views registered with the SDK.
             if (nativeAd != null) {
-                nativeAd.getTitle();
+                NativeAdAdapter.this.recordClick(false);
             }
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+            // A click on one of the creative views registered with the SDK.
             if (nativeAd != null) {
-                nativeAd.getTitle();
+                NativeAdAdapter.this.recordClick(true);
             }
         }
 
         @Override
         public void onAdShow(TTNativeAd nativeAd) {
             if (nativeAd != null) {
-                nativeAd.getTitle();
+                NativeAdAdapter.this.recordShow();
             }
         }
     }
